The recycle-bin API reads the current account's puid again on every request. The view model keeps one instance and pages through the bin over time. If the signed-in account changes partway through, the next page, restore or delete quietly goes out under a different puid than the page before it. That mixes two users' bins in one list.

Callers should be able to tie an instance to the puid it was created for, so that a whole browsing session stays with one user. The existing no-argument construction must keep today's behaviour exactly.

Each of the four methods builds a Retrofit service from the MirrorConfig and then passes `AccountManager.getInstance().getAccount().getPuid()` as the first argument. That happens in emptyRecycleBin, restoreRecycledResources, listRecycleBin and deleteRecycledResources alike. The puid is looked up at the moment each request is made, not when the object is created. For a single call that is fine. For a session that spans several calls, every call can land on a different user.

The view model holds one `repository = new CloudMirrorApi()` for its whole life. It calls getCloudList with successive pageIndex values, then restores or deletes the resids it got from those pages. Suppose the current puid is "1001" when page 1 loads and the account switches to "2002" before page 2. Today page 1 is listed for 1001 and page 2 for 2002. A restore of a resid taken from page 1 is then sent with puid 2002, which matches neither the user the item came from nor what the screen shows. The class has no way to keep all of this under one puid.

The fix is to let an instance carry a fixed puid. I add a constructor that takes a puid and stores it in a final field. The existing no-argument constructor delegates to it with null. A small private resolver returns the stored puid when it is non-null and otherwise falls back to the live AccountManager lookup. All four requests go through that resolver instead of calling AccountManager directly.

Because the fallback still runs per request, `new CloudMirrorApi()` behaves exactly as it does now. It still reads the account at call time and still follows account switches. That is why the current caller, which uses the no-argument form, compiles and behaves the same.

I considered adding a puid parameter to each of the four methods instead. That would mean new overloads of every method, and each caller would have to carry the puid around and pass it on every call. The problem is about a session, not about individual calls, so the instance is the natural place to hold the choice.

I also considered capturing the current puid eagerly in the no-argument constructor. That would silently change today's behaviour for the existing caller, which expects to follow the current account. So pinning happens only when a caller asks for it explicitly.

Passing null to the new constructor is treated as "not pinned" rather than as sending a null puid. That keeps the two constructors consistent and avoids ever sending a literal null. An empty string is passed through as given, since this class never validated puids before and I do not want to invent a rule here.

A pinned puid only makes sense while the session can still act for that user. The token comes from MirrorTokenInterceptor built from the config, and whether the server accepts the request is probably decided there and on the server, not here. The comments need updating as well. The file header says every method sends the current account's puid, and getCloudInfo's doc says it carries only the current account's puid. Both become inaccurate for a pinned instance, so both are reworded. The docs of getResourceInfo and deleteResource say "current puid", which still reads correctly for the resolved value.

A test should pin down three things. With the no-argument constructor, a request made after an account switch uses the new account's puid. With `new CloudMirrorApi("1001")`, listRecycleBin for page 1 and page 2 and a later deleteRecycledResources all receive "1001", even after the current account becomes "2002". And `new CloudMirrorApi(null)` behaves like the no-argument form.

@@ -1,7 +1,8 @@
 /*
  * Wraps recycle-bin requests of the cloud disk for one unit: emptying it, restoring or deleting
  * recycled resources, and listing it one page at a time. Every method resolves the token and host
- * from the given MirrorConfig and sends the current account's puid.
+ * from the given MirrorConfig and sends either the puid the instance was created with or, when none
+ * was given, the puid of the account that is current at the time of each request.
  */
 package cloud.belrafen.api;
 
@@ -20,7 +21,35 @@
 public class CloudMirrorApi {
 
     /**
-     * Sends an emptyRecycleBin request that carries only the current account's puid, against the
+     * Fixed puid sent with every request, or null to read the current account's puid each time.
+     */
+    private final String puid;
+
+    /**
+     * Creates an api that sends the puid of whichever account is current when each request is made.
+     */
+    public CloudMirrorApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an api pinned to the given puid, so that paging, restoring and deleting all act on the
+     * same user's recycle bin even if the current account changes meanwhile. A null puid behaves like
+     * the no-argument constructor.
+     */
+    public CloudMirrorApi(String puid) {
+        this.puid = puid;
+    }
+
+    private String resolvePuid() {
+        if (puid != null) {
+            return puid;
+        }
+        return AccountManager.getInstance().getAccount().getPuid();
+    }
+
+    /**
+     * Sends an emptyRecycleBin request that carries only the resolved puid, against the
      * unit chosen by mirrorConfigVal.
      */
     public LiveData<Resource2<CloudBaseResponse>> getCloudInfo(MirrorConfig mirrorConfigVal, String fileId) {
@@ -28,7 +57,7 @@
                 .addInterceptor(new MirrorTokenInterceptor(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .create(app.dalnetia.DalneTiaApi.class)
-                .emptyRecycleBin(AccountManager.getInstance().getAccount().getPuid());
+                .emptyRecycleBin(resolvePuid());
     }
 
     /**
@@ -39,7 +68,7 @@
                 .addInterceptor(new MirrorTokenInterceptor(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .create(app.dalnetia.DalneTiaApi.class)
-                .restoreRecycledResources(AccountManager.getInstance().getAccount().getPuid(), fileId);
+                .restoreRecycledResources(resolvePuid(), fileId);
     }
 
     /**
@@ -51,7 +80,7 @@
                 .addInterceptor(new MirrorTokenInterceptor(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .create(app.dalnetia.DalneTiaApi.class)
-                .listRecycleBin(AccountManager.getInstance().getAccount().getPuid(), pageIndex, pageSize);
+                .listRecycleBin(resolvePuid(), pageIndex, pageSize);
     }
 
     /**
@@ -62,6 +91,6 @@
                 .addInterceptor(new MirrorTokenInterceptor(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .build(MirrorUtil.resolveYunPanBaseUrl(mirrorConfigVal.getFid(), mirrorConfigVal.getIsMirror(), mirrorConfigVal.getMirrorConfig()))
                 .create(app.dalnetia.DalneTiaApi.class)
-                .deleteRecycledResources(AccountManager.getInstance().getAccount().getPuid(), resources);
+                .deleteRecycledResources(resolvePuid(), resources);
     }
 }
